The settings object for a fission ad only hands out the raw fields it parsed. Every place that wants to show the ad has to work out for itself whether it has an image or icon, which link a click should open, and whether the show cap in the config is already used up. A missing cap reads as zero, which is easy to mistake for "never show". The settings should answer these questions directly: remaining shows, a single click destination, and whether the ad can be displayed right now. Shows must be counted consistently across config refreshes.

Right now the class is a passive holder. `parseConfig` copies values out of the JSON object into fields, and each field except `rawJson` has a plain getter. `maxShows` comes from `optInt` with no fallback, so a config that leaves the key out yields 0. `imageUrl`, `iconLink`, `appLink` and `actionUrl` come from `optString`, which yields an empty string, not null, when a key is absent. Nothing in the class records that the ad has been shown. Nothing combines these fields into a decision.

That pushes three judgements onto every consumer. The first is whether the cap is reached, and a reader of `getMaxShows() == 0` has to guess whether zero means "no cap" or "no shows allowed". The second is which of the two links a click should open. The third is whether the creative has anything visual to render, where "present" has to mean "non-empty" and not "non-null" because of how `optString` behaves. Different callers will answer these differently. Answering them in the settings class keeps the rules next to the fields they read.

For the cap, I treat a non-positive `maxShows` as no cap at all. That is the only reading under which a config that omits the key still shows anything. The default of 0 that `optInt` produces would otherwise lock the ad out entirely. I express this as `hasShowLimit()`, and `getRemainingShows()` returns `Integer.MAX_VALUE` when there is no cap. Otherwise it returns `maxShows - shownTimes` clamped at zero. The clamp matters because a refreshed config can lower `maxShows` below the number of shows already recorded. A negative remainder would be meaningless to callers.

The count itself lives in a new field, `shownTimes`, on the same object. I deliberately do not reset it in `parseConfig`. If a config refresh wiped the counter, every refresh would hand out a fresh budget. That defeats the point of a cap. Because the field is untouched by parsing, a reparse only changes the limit the counter is compared with. For callers that genuinely start a new period, such as a new session, `resetShows()` clears the counter explicitly.

`recordShow()` is the single way to advance the counter. It checks the remaining budget first and returns false without counting if nothing is left. Callers can therefore use it as a check-and-claim step rather than calling `isDisplayable()` and then incrementing separately. The counter methods are `synchronized`, because showing an ad and refreshing state can plausibly happen on different threads. A read-then-increment without a lock could let two shows through when only one remains. `parseConfig` itself is left unsynchronized as it is today. The lock only protects the counter against itself, which is the race that actually matters for the cap.

For the click destination I add `getClickTarget()`. It prefers `actionUrl` and falls back to `appLink`, and returns null when both are blank. I prefer `actionUrl` because the name describes the action a click performs. `appLink` probably points at the app itself and is the better fallback than nothing. I return null rather than an empty string so the absence is unambiguous, and `isDisplayable()` can test it directly. Both existing getters stay exactly as they are, so anything already reading `getAppLink()` or `getActionUrl()` sees the same values.

`hasImage()` and `hasIcon()` sit next to their getters and test for non-blank values. A private `isBlank` helper covers null, empty and whitespace-only strings. Null cannot come out of `optString` for a real object, but the fields start out null before `parseConfig` runs or when it is handed a null object. In that case the `if (obj != null)` block skips every assignment, and the helper keeps the new methods safe in that state too.

`isDisplayable()` combines the three conditions. There must be an image or an icon to render, a non-null click target, and at least one remaining show. I require a visual asset rather than accepting text alone. The class carries `adText`, `ctaLabel` and `videoTitle` as well, but those are probably captions around a creative rather than a creative by themselves. An ad with only text is more likely a broken config than an intentional one. Video ads probably still carry a cover in `imageUrl`. Whether that holds for every ad type behind `rewardType` still has to be checked against real configs.

I considered clamping or rewriting `maxShows` inside `parseConfig`, for example turning 0 into some large number. That would change what `getMaxShows()` returns. It would also alter what `toString()` prints and what anything passing the settings object on, such as the event sending that takes a `FissionSettings`, observes. Keeping the raw field intact and interpreting it in new methods leaves every existing getter's result unchanged.

`displayDelay`, `showCount` and `timeoutMs` stay out of this decision. Their units and exact meaning are not pinned down by the parsing code: the defaults 90, 1 and 150 say nothing about seconds versus milliseconds or per-session versus per-trigger. Building timing rules on a guess would be worse than leaving them to the code that already uses them. `toString()` also stays as it is. Its labels come from the string table, and I have no label for a new field.

Here is an example. A config with an `imageUrl`, an `appLink`, no action url and no max-shows key parses to `maxShows` 0 and `actionUrl` "". Today `getMaxShows()` returns 0, and nothing says whether the ad may be shown. With the new methods, `hasShowLimit()` is false, `getRemainingShows()` is `Integer.MAX_VALUE`, and `getClickTarget()` returns the app link. `isDisplayable()` is true, and `recordShow()` keeps returning true.

A second example uses a config with `maxShows` 3, an icon and an action url. After three successful `recordShow()` calls, `getShownTimes()` is 3 and `getRemainingShows()` is 0. `isDisplayable()` is false, and a fourth `recordShow()` returns false and leaves the count at 3. If a refreshed config then sets `maxShows` to 2, the remainder stays at 0 instead of going to -1. If it raises `maxShows` to 5, two more shows become available without any reset.

Tests should pin down several behaviours. An absent cap must mean unlimited. The remainder must clamp at zero after the cap is lowered. `recordShow()` must refuse without counting once the budget is spent, and `resetShows()` must restore the full budget. Blank or whitespace-only image and icon values must count as missing. The action url must win over the app link, with null when both are empty. A settings object that has never been parsed, or was parsed with a null object, must report not displayable rather than throwing.

@@ -23,6 +23,14 @@
     String actionUrl;
 
     JSONObject rawJson;
+
+    /**
+     * Number of times this ad has been displayed since the settings object was created.
+     * Kept across {@link #parseConfig(int, JSONObject)} calls so that a refreshed config
+     * does not hand out a fresh show budget.
+     */
+    int shownTimes;
+
     @Override
     public void parseConfig(int type, JSONObject obj) {
         super.parseConfig(type, obj);
@@ -59,10 +67,36 @@
         return maxShows;
     }
 
+    /**
+     * @return whether the config caps the number of shows; a missing or non-positive
+     * value means there is no cap.
+     */
+    public boolean hasShowLimit() {
+        return maxShows > 0;
+    }
+
+    public synchronized int getShownTimes() {
+        return shownTimes;
+    }
+
+    /**
+     * @return how many more shows are allowed, or {@link Integer#MAX_VALUE} when uncapped.
+     */
+    public synchronized int getRemainingShows() {
+        if (!hasShowLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxShows - shownTimes);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
     public String getVideoTitle() {
         return videoTitle;
     }
@@ -75,6 +109,10 @@
         return iconLink;
     }
 
+    public boolean hasIcon() {
+        return !isBlank(iconLink);
+    }
+
     public String getAdText() {
         return adText;
     }
@@ -93,6 +131,20 @@
 
     public String getActionUrl() {
         return actionUrl;
+    }
+
+    /**
+     * @return the link a click should open: the action url when the config carries one,
+     * otherwise the app link; null when neither is set.
+     */
+    public String getClickTarget() {
+        if (!isBlank(actionUrl)) {
+            return actionUrl;
+        }
+        if (!isBlank(appLink)) {
+            return appLink;
+        }
+        return null;
     }
 
     public int getRewardType() {
@@ -134,4 +186,42 @@
     public String getSubtitle() {
         return subtitle;
     }
+
+    /**
+     * @return whether the ad has an image or icon to render, somewhere to send a click
+     * and show budget left.
+     */
+    public synchronized boolean isDisplayable() {
+        if (!hasImage() && !hasIcon()) {
+            return false;
+        }
+        if (getClickTarget() == null) {
+            return false;
+        }
+        return getRemainingShows() > 0;
+    }
+
+    /**
+     * Records one display of this ad.
+     *
+     * @return false when the show budget was already used up and nothing was recorded
+     */
+    public synchronized boolean recordShow() {
+        if (getRemainingShows() <= 0) {
+            return false;
+        }
+        shownTimes++;
+        return true;
+    }
+
+    /**
+     * Clears the recorded shows, for callers that start a new counting period.
+     */
+    public synchronized void resetShows() {
+        shownTimes = 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
